The application keeps an ordered list of open activities, but the only bulk operation it offers is finishing all of them. Screens that need to drop back to an earlier screen (for example to the main screen after a payment), close every screen of one kind, or close everything except one screen, have to walk the activity list themselves or finish everything and restart. The application should let callers find an open screen by its class, finish screens selectively, and unwind to an earlier screen. Finishing everything must keep working exactly as it does today.

The application object holds `activities`, an ordered list from oldest to newest. `getTopActivity` reads its last element, and `finishAllActivity` calls `finish` on every entry while leaving the entries in the list. Those are the only operations on the list here. Something else, probably a shared base activity, adds and removes the entries, most likely removing each one when it is destroyed. That would explain why `finishAllActivity` does not clear the list itself.

So the stack is all or nothing. A caller that wants to keep the main screen and close the payment flow above it has two choices. It can finish everything and relaunch the main screen, which rebuilds its state. Or it can reach into the protected field and repeat the same loop with its own conditions. The list already knows the order of the screens, and the class that owns that order is the natural place for order-aware operations.

I want four public operations. `findActivity` returns the newest open instance of a class, or null. `finishActivity` finishes every open instance of a class. `finishAllActivityExcept` finishes everything whose class is not the given one. `finishActivitiesAbove` finishes every activity newer than the newest instance of a class, which brings that instance to the foreground. Two of these need "the newest index of this class", so a private `lastIndexOf` helper searches from the end of the list and returns -1 when there is no match.

Matching uses exact class equality, `getClass() == cls`, not `isInstance`. If a caller passed a shared base class, `isInstance` would match nearly every entry. `finishAllActivityExcept` would then keep everything, and `finishActivitiesAbove` would do almost nothing. Exact equality also means that a subclass of a screen counts as a different screen. The comments on the new methods state this so that nobody relies on subclass matching.

The new finishing methods follow `finishAllActivity` on purpose. They call `finish` and leave the entries where they are. Removing entries here as well could conflict with whatever removes them on destruction. It would also make the new methods behave differently from the existing one for no benefit. Because `finish` does not destroy the activity synchronously, looping over the list by index while calling it stays safe, just as it is in the existing loop. I leave `finishAllActivity` untouched, so what it does for current callers does not change.

There are two ways to "go back to X" and they differ. `finishAllActivityExcept(X)` keeps every instance of X wherever it sits in the stack. `finishActivitiesAbove(X)` keeps everything at or below the newest X and finishes only what lies above it. Take the stack [MainActivity_Max, CommonPaymentCollectionActivity, TradeResultSuccessActivity]. Today the only helper is `finishAllActivity`, which finishes all three, and the main screen has to be started again. With the new methods, both `finishActivitiesAbove(MainActivity_Max.class)` and `finishAllActivityExcept(MainActivity_Max.class)` finish the last two and leave the main screen as the one that comes forward. The first also returns true.

The difference shows with a stack such as [MainActivity_Max, A, MainActivity_Max, B]. `finishActivitiesAbove(MainActivity_Max.class)` finds index 2 and finishes only B, so the older main screen and A stay open underneath. `finishAllActivityExcept(MainActivity_Max.class)` finishes A and B and keeps both main screens. `findActivity(MainActivity_Max.class)` returns the instance at index 2, not the one at index 0. This matches how `getTopActivity` already treats the end of the list as newest.

`finishActivitiesAbove` returns a boolean. A caller needs to know whether the target screen was actually in the stack, so it can start that screen instead. When the class is absent, for example a login screen that was already closed, `lastIndexOf` returns -1 and the method finishes nothing and returns false. Silently finishing nothing and leaving the user on the current screen would be the worse outcome. The other finishing methods have nothing useful to report, so they stay void like `finishAllActivity`.

For null handling I follow what the existing code does. `finishAllActivity` guards against a null or empty list, so the new methods do too. A null class passed to `findActivity`, `finishActivity` or `finishActivitiesAbove` simply finds nothing. For `finishAllActivityExcept(null)`, no activity's class equals null, so every activity is finished, the same as `finishAllActivity`. I document that rather than throw, because "except nothing" reads naturally as "all".

Nothing else in the class has to change. The session, the process check in `onCreate`, `exit` and `logout` do not touch the activity list. No new imports are needed, since `Activity` and `List` are already imported. I do update two comments. The class header lists what other classes reach through the instance, and the comment on `activities` explains the ordering. Both should say that lookups by class search from the newest end and that finishing leaves the entries in place.

A test should pin down several things. Matching is exact, so a subclass of the target is not kept or found. `findActivity` returns the newest of several instances. `finishActivitiesAbove` finishes only the entries after the newest match and returns true, and it finishes nothing and returns false when there is no match. `finishAllActivityExcept(null)` finishes everything. None of the methods changes the size of `activities`. Mock activities that record whether `finish` was called are enough for this. The test should also confirm that `finishAllActivity` still finishes every entry.

A caller might expect `getTopActivity` to skip activities that are already finishing after one of these calls. I leave it as it is. Until the entries are removed on destruction, it keeps returning the last element, as it does after `finishAllActivity` today. Changing that would alter an existing result that the task does not ask about.

@@ -6,6 +6,8 @@
  * so getInstance and getUser_2 return usable values only after onCreate has finished in the main
  * process. logout stores the login name and clears the session, while exit destroys the
  * SwiperManager and kills the process.
+ * Open activities can be looked up by their exact class and finished selectively, for example to
+ * unwind the stack back to an earlier screen; finishing never removes entries from the list.
  */
 package com.fenvetix.platform.common;
 
@@ -56,7 +58,8 @@
      */
     private static ApplicationEx instance;
     /**
-     * Ordered from oldest to newest; getTopActivity treats the last element as the foreground one.
+     * Ordered from oldest to newest; getTopActivity treats the last element as the foreground one,
+     * and lookups by class search from the newest end.
      */
     protected List<Activity> activities = new ArrayList<>();
 
@@ -197,6 +200,29 @@
         return (activities.size() == 0) ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Returns the newest activity in the list whose class is exactly the given one, or null if
+     * there is none. Subclasses of the given class do not match.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return (index < 0) ? null : activities.get(index);
+    }
+
+    /**
+     * Index of the newest activity whose class is exactly the given one, or -1 if there is none.
+     */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null)
+            return -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAllActivity() {
         if (activities == null || activities.size() == 0)
             return;
@@ -204,6 +230,49 @@
         for (int i = 0; i < activities.size(); i++) {
             activities.get(i).finish();
         }
+    }
+
+    /**
+     * Calls finish on every activity whose class is not exactly the given one. Like
+     * finishAllActivity, the activities stay in the list. A null class finishes all of them.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keptClass) {
+        if (activities == null || activities.size() == 0)
+            return;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keptClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Calls finish on every activity whose class is exactly the given one; they stay in the list.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activities == null || activityClass == null)
+            return;
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Calls finish on every activity newer than the newest one of the given class, so that one
+     * comes to the foreground. Returns false and finishes nothing if no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> targetClass) {
+        int index = lastIndexOf(targetClass);
+        if (index < 0)
+            return false;
+        for (int i = index + 1; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+        return true;
     }
 
     @Override
